The welcome screen's two destination prefetches disagree depending on which response comes back first. Both compare the server's update time with the one stored in UserPrefs. The region load overwrites that stored time as soon as it sees a change. If the region response wins the race, the select-destination response then looks unchanged and is never put in the memory cache.

Each launch should judge "has destination data changed?" against the time stored when the welcome screen started, whatever the response order. The screen should also be able to ask whether this launch found changed destination data.

Today `loadSelectDestination` and `loadAllDestination` both test `!UserPrefs.getInstance(context).getDestUpdateTime().equals(...)` against the time in their response. `loadAllDestination` also calls `setDestUpdateTime(Long.parseLong(region.getTime()))` as soon as the times differ. So the value the select check reads depends on whether the region response has already been handled. The file's own comment in `loadSelectDestination` admits as much: it compares against the time "which loadAllDestination updates". That is an ordering dependency, not a freshness rule.

A concrete case shows it. Say the stored time is "100" and the server now reports "200" in both responses. If the select response arrives first, "100" differs from "200" and the CheckDest goes into the cache under "selectDest". If the region response arrives first, the stored time becomes 200 before the select check runs. If `getDestUpdateTime()` then reads back as "200", the select response looks up to date and nothing is cached. Same server state, two different results.

What I want is a single answer per launch. I will take a snapshot of the stored update time once, in the constructor. The activity builds the presenter when the welcome screen starts, so the snapshot is the time as it stood before any prefetch ran. The select check compares against that snapshot, so "100" against "200" caches the CheckDest no matter which response comes first. If the stored time is already "200", the answer is the same as today for either order: nothing is cached and nothing is written.

I keep the region write keyed to the live UserPrefs value rather than the snapshot. That condition exists to avoid replacing the regions when they are already current. If `loadAllDestination` were called a second time in the same launch, the live value would already equal the server time and the transaction would be skipped, as it is now. Switching that check to the snapshot would make a repeat call delete and re-insert every `PicRegionDataEntity` for nothing. On the first call the live value and the snapshot are the same anyway, because nothing else in the presenter writes the update time.

I considered the other obvious fix, moving the select check before the region write. That means chaining the two requests or having `loadAllDestination` wait for the select response. It couples two calls the contract exposes separately and slows the region load for no reason. I also rejected having the region load cache the CheckDest itself, since it never receives one. The snapshot needs no change to the contract or to the order in which the activity calls the methods.

The snapshot's type needs care. The existing code calls `.equals(...)` on whatever `getDestUpdateTime()` returns and passes it both `checkDest.getTime()` and `region.getTime()`. I keep the snapshot exactly as UserPrefs returns it, in a field typed `Object`, and still call `equals` on it. That way the comparison behaves exactly as before for equal inputs. I will not convert it to a string or a number, because that could change which values count as equal.

The second half of the request is letting the welcome screen know whether this launch found changed destination data. The presenter will keep a flag, set when a select response differs from the snapshot or when the regions are actually replaced. A public `isDestinationChanged()` returns it. It is an addition to the class, not to `WelcomeContract.Presenter`, so the activity's `new WelcomePresenter(getApplicationContext(), WelcomeActivity.this)` compiles and behaves as before. The flag is `volatile` because the observers may be called on a different thread from the one that later reads it. In the region path I set it only after the try-with-resources block. If the transaction throws, the exception leaves `onNext` before the flag is set, so the flag never claims regions that were not stored.

The select comparison and the flag update go into one private helper. It compares a server time with the snapshot, records a difference, and returns whether there was one. That keeps the select observer a one-line condition, like today, and gives one place that defines "changed since launch".

Some edge cases stay as they are. A non-numeric `region.getTime()` still throws `NumberFormatException` from `Long.parseLong` before any Realm work. The flag stays false in that case, which is correct because nothing was replaced. If `getDestUpdateTime()` returned null, the old code would already fail on `.equals`. The snapshot keeps that same failure, at the same point in the select check. `loadSecondaryDestination` has no time check, so it neither reads the snapshot nor sets the flag. Errors are still swallowed or only logged, exactly as now.

Two comments become false and need mending. The header says `loadSelectDestination` "compares against the same stored time". It will now compare against the time stored when the presenter was created. The comment inside the select observer describes the comparison with the time that `loadAllDestination` updates, and it has to describe the snapshot instead. The comment in `loadAllDestination` about deleting all regions first is still accurate.

A test should pin down the ordering independence. With a stored time of "100" and server responses carrying "200", the CheckDest must be cached under "selectDest" both when the region response is delivered first and when the select response is delivered first. `isDestinationChanged()` must be true in both orders. With a stored time of "200" and responses of "200", nothing is cached, the regions are not rewritten, and the flag stays false. A test that calls `loadAllDestination` twice with the same "200" response after a stored "100" should see exactly one region transaction.

@@ -2,9 +2,11 @@
  * Prefetches destination data for the welcome screen without telling the view about progress or
  * errors. loadAllDestination compares the server's region update time with the one stored in
  * UserPrefs. When they differ, it records the new time and replaces the stored regions in Realm in
- * one transaction. loadSelectDestination compares against the same stored time to decide whether
- * to put the fetched CheckDest in the memory cache. loadSecondaryDestination writes each country
- * lookup to Realm. Request disposables go into mSubscriptions for unsubscribe.
+ * one transaction. loadSelectDestination compares against the update time that was stored when
+ * this presenter was created, so whether the fetched CheckDest goes into the memory cache does not
+ * depend on whether loadAllDestination has already recorded a newer time. isDestinationChanged
+ * reports whether either check found a change during this launch. loadSecondaryDestination writes
+ * each country lookup to Realm. Request disposables go into mSubscriptions for unsubscribe.
  */
 package com.dalroro.im.presenter;
 
@@ -31,11 +33,17 @@
 	DataManager dataManager;
 	WelcomeContract.View view;
 	Context context;
+	// Destination update time as UserPrefs returned it when this presenter was created. Kept as
+	// returned so that equals behaves exactly as the stored value did before.
+	final Object mLaunchDestUpdateTime;
+	// Set once a response in this launch showed destination data that differs from the snapshot.
+	volatile boolean mDestChanged;
 
 	public WelcomePresenter(Context context, WelcomeContract.View view) {
 		dataManager = DataManager.getInstance(context);
 		this.view = view;
 		this.context = context;
+		mLaunchDestUpdateTime = UserPrefs.getInstance(context).getDestUpdateTime();
 		mSubscriptions = new CompositeDisposable();
 		view.setPresenter(this);
 	}
@@ -52,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Whether this launch found destination data that differs from what was stored when the
+	 * welcome screen started: either a select destination response with a different time, or a
+	 * region response that replaced the stored regions. Stays false until such a response arrives.
+	 */
+	public boolean isDestinationChanged() {
+		return mDestChanged;
+	}
+
+	// Compares a server time with the launch snapshot and remembers when they differ.
+	private boolean differsFromLaunch(Object serverTime) {
+		boolean changed = !mLaunchDestUpdateTime.equals(serverTime);
+		if (changed) {
+			mDestChanged = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public void loadSelectDestination() {
 		dataManager.getSelectDest()
@@ -64,8 +90,9 @@
 				    @Override
 				    public void onNext(CheckDest checkDest) {
 					    // Caches the response under "selectDest" only when its time differs from
-					    // the update time stored in UserPrefs, which loadAllDestination updates.
-					    if (!UserPrefs.getInstance(context).getDestUpdateTime().equals(checkDest.getTime())) {
+					    // the update time stored when this presenter was created. A newer time that
+					    // loadAllDestination records meanwhile does not affect this check.
+					    if (differsFromLaunch(checkDest.getTime())) {
 						    MemoryCacheUtil.setMemoryCache("selectDest", checkDest);
 					    }
 				    }
@@ -113,6 +140,9 @@
 								    }
 							    });
 						    }
+						    // Only reached when the transaction finished, so the flag never claims
+						    // regions that were not stored.
+						    mDestChanged = true;
 					    }
 				    }
 
